The Wi-Fi details screen loses everything as soon as one value is missing. If the SSID, the BSSID or the DHCP information comes back null, every text field in the grid goes blank, even though the signal, speed and address were read successfully. Values the platform reports as unknown, such as a negative link speed or frequency, appear as numbers like "-1 Mbps" along with a nonsense channel. If there is no connection info at all, the refresh crashes. Each field should show what can actually be read, and an unknown or missing value should leave only its own field empty.

Today `updateWifiInfo` does three things in sequence. It asks `WifiManager` for the connection info and computes `signalPercent` and `signalLevel` from the RSSI. It then fetches `DhcpInfo`. Finally it fills thirteen text views inside one `try` block. The catch only takes `NullPointerException`, and when it fires it sets every one of the thirteen views to an empty string. The gauge and the percentage text sit after the catch, so they are still updated.

That structure is where the weakness comes from. The fields are written in order, and any null partway through throws. `wifiInfo.getSSID().replace(...)`, `wifiInfo.getBSSID().toUpperCase()`, `dhcpInfo.gateway` and `dhcpInfo.dns1` all dereference values the platform may not provide. Take a connection with an RSSI of -75 during a reconnect, where the BSSID is null. The network name, RSSI, label, link speed, IP, MAC, gateway and mask are all written, then the BSSID line throws. The catch wipes all of them, and the user sees an empty grid under a gauge showing 50. The same happens if `getDhcpInfo()` returns null: the gateway line throws and the whole grid is blanked, although only the gateway and DNS rows depend on DHCP.

There is a second gap before the `try` is even reached. `signalPercent` and `signalLevel` call `wifiInfo.getRssi()` outside any guard. If `getConnectionInfo()` ever returns null, that throws out of `updateWifiInfo`. The timer calls this method, probably on every tick, so the exception would escape the timer callback and take the screen down instead of showing an empty state.

The third problem is values that are present but mean "unknown". The link speed is written as `getLinkSpeed() + " Mbps"`, and the platform documents -1 for an unknown link speed, so the screen can read "-1 Mbps". The frequency is treated the same way and is probably -1 when unknown. Feeding that into the channel arithmetic takes the `< 2484` branch and gives (-1 − 2407) / 5, which is -2408 / 5 and truncates to -481. The screen would then show "-1 MHz" and channel "-481". Neither is a reading; both are artifacts of an unknown value.

The approach I want is to fill each view independently, so that a missing value only affects the view that needs it. I will keep `updateWifiInfo` as the entry point, because `StrengthTimer` calls it by that name, and keep it public with the same signature. Inside, every view goes through one small setter that writes the value or an empty string when the value is null. Each value that can be absent gets its own small reader that returns null instead of throwing: the SSID without quotes, the BSSID in upper case, the link speed with its unit, and the MAC address. DHCP-derived rows check `dhcpInfo` directly. The frequency and channel rows both require a frequency above 0.

An alternative the code itself suggests is to keep the single `try` and wrap each `setText` in its own `try`/`catch (NullPointerException)`. That would technically stop the cascade, but it turns the method into thirteen nested catch blocks and still treats -1 link speed and frequency as valid. Explicit null and range checks in small readers make the missing cases visible and testable, so I prefer them. I also do not want to broaden the catch to `Exception`, because that would hide real bugs in the label or formatting code.

For the no-connection-info case I compute the percentage and level as 0 when `wifiInfo` is null, and I blank all thirteen views through a helper that holds the assignments the catch block performs today. The gauge then shows 0 and the percentage text reads "0", instead of the method throwing. When `wifiInfo` exists, every view goes through the setter.

The RSSI mappings move into two static functions, `rssiToPercent` and `rssiToLevel`, with the formulas kept exactly as they are, including the float division and truncation. -75 still gives 50 and level 2, and -51 still gives 98 and level 3. The frequency-to-channel arithmetic moves into a static `frequencyToChannel` with the same three branches: 2484 gives 14, 2437 gives 6, and 5180 gives 36. Making these pure statics next to `prefixToNetmask` means they can be tested without an activity. The label chain from level to string becomes `signalLevelLabel`, with the same resources and the same "desconocido" fallback for any other value. The field comments on `signalLevel` and `signalPercent` and the file header need to describe this new shape, so I will update them.

Several behaviours stay exactly as they are. The MAC address is still read through a fresh connection-info call, and any exception still results in an empty view. Before, that came from the initial empty string; now the reader returns null and the setter writes "". The subnet mask still comes from `getLocalSubnetMask`, which falls back to the "desconocido" string. The hidden-network row still chooses between the `si` and `no` strings. The IP address is still formatted with `Formatter.formatIpAddress`, so an unassigned address still reads "0.0.0.0". That is a real formatted value rather than a crash, and changing it is outside this task. `dhcpInfo` is still fetched on every refresh and stored in the public field.

Edge cases I have to handle. A null SSID leaves only the network name empty. A null BSSID leaves only the BSSID empty. A null `DhcpInfo` empties the gateway and DNS rows; the subnet mask does not depend on DHCP, so it is still filled. A negative link speed empties only the speed row. A frequency of 0 or below empties both the frequency and channel rows, because the channel is derived from it. The RSSI row has no sentinel check: whatever the platform reports is shown, and the percentage clamps it to 0 at -100 or below exactly as before.

Two worked examples. First, RSSI -75, a valid connection, and a null `DhcpInfo`. Today the gateway line throws, all thirteen views go blank, and the gauge shows 50. After the change, the network name, "-75 dBm", the "buena" label, speed, IP, MAC, mask, BSSID, hidden flag, frequency and channel are all shown, only gateway and DNS are empty, and the gauge still shows 50. Second, a connection reporting link speed -1 and frequency -1. Today the screen shows "-1 Mbps", "-1 MHz" and channel -481. After the change, those three rows are empty and every other row is filled normally.

Nothing outside the activity needs to change. `StrengthTimer` keeps calling `updateWifiInfo`. `WifiSettingsDialogClickListener` keeps using `slideAnimation`, `startTimer` and `timerDurationMs`, none of which are touched. The public fields keep their names and types. The new helpers that touch the views are private. The pure conversions are public static, alongside `prefixToNetmask`.

A test should pin down several things. The three statics should return the same numbers the old inline expressions did: -100 gives 0, -75 gives 50, -51 gives 98, and -50 gives 100 for percent; -75 gives 2 and -51 gives 3 for level; 2412 gives 1, 2484 gives 14, and 5180 gives 36 for channel. On the activity side, a `WifiInfo` with a null BSSID should still fill the network name and RSSI views. A null `DhcpInfo` should empty exactly the gateway and DNS views. A null connection info should leave all thirteen views empty and the gauge at 0 without throwing.

@@ -3,8 +3,9 @@
  * text views. onCreate binds the views and asks for coarse and fine location.
  * onRequestPermissionsResult then checks, in order, that Wi-Fi is on, that it is connected and
  * that GPS is enabled, showing a dialog or toast when a check fails, and otherwise calls
- * startTimer. updateWifiInfo reads WifiManager and DhcpInfo into the views, uses
- * getLocalSubnetMask and prefixToNetmask for the mask, and sets the gauge. The timer reference is
+ * startTimer. updateWifiInfo reads WifiManager and DhcpInfo into the views one field at a time, so
+ * a value the platform does not report leaves only its own view empty; it uses getLocalSubnetMask
+ * and prefixToNetmask for the mask, and sets the gauge. The timer reference is
  * kept so that back navigation and onDestroy can cancel it.
  */
 package com.torvenix.speedtest.wifimonitor.activity;
@@ -62,15 +63,24 @@
      */
     public final int timerDurationMs;
     /**
-     * Coarse signal bucket from 0 to 4, derived from RSSI in updateWifiInfo and mapped to a label
-     * there.
+     * Coarse signal bucket from 0 to 4, derived from RSSI by rssiToLevel in updateWifiInfo and
+     * mapped to a label by signalLevelLabel; 0 when there is no connection info.
      */
     public int signalLevel;
     /**
-     * Signal as 0 to 100, shown both on the gauge and as text.
+     * Signal as 0 to 100 from rssiToPercent, shown both on the gauge and as text; 0 when there is
+     * no connection info.
      */
     public int signalPercent;
+    /**
+     * Connection info from the last refresh; may be null, in which case every text view is left
+     * empty.
+     */
     public WifiInfo wifiInfo;
+    /**
+     * DHCP info from the last refresh; may be null, in which case only the gateway and DNS views
+     * are left empty.
+     */
     public DhcpInfo dhcpInfo;
     public TextView strengthView, linkSpeedView, ipAddressView, macAddressView, rssiView, signalStrengthView, networkNameView, gatewayView, subnetMaskView, bssidView, hiddenNetworkView, frequencyView, channelView, dnsView;
     public Animation slideAnimation;
@@ -214,87 +224,120 @@
     public final void updateWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         this.wifiInfo = wifiManager.getConnectionInfo();
-        // Maps RSSI linearly from -100 to -50 dBm onto 0 to 100 and clamps at both ends; the
-        // integer product is divided by the float 50 and truncated. Example: -75 gives 100 × 25 /
-        // 50 = 50, and -51 gives 98.
-        this.signalPercent = wifiInfo.getRssi() <= -100 ? 0 : wifiInfo.getRssi() < -50 ? (int) (100 * (wifiInfo.getRssi() - (-100)) / (-50.0f - (-100))) : 100;
-        // Same mapping onto 0 to 4, so only -50 and above reaches 4. Example: -75 gives 2, and -51
-        // gives 3.92, truncated to 3.
-        this.signalLevel = wifiInfo.getRssi() <= -100 ? 0 : wifiInfo.getRssi() < -50 ? (int) (4 * (wifiInfo.getRssi() - (-100)) / (-50.0f - (-100))) : 4;
+        // The gauge and its text fall back to 0 when the platform returns no connection info, so a
+        // missing WifiInfo does not throw here.
+        this.signalPercent = wifiInfo == null ? 0 : rssiToPercent(wifiInfo.getRssi());
+        this.signalLevel = wifiInfo == null ? 0 : rssiToLevel(wifiInfo.getRssi());
 
         this.dhcpInfo = wifiManager.getDhcpInfo();
-        // A null SSID, BSSID or DhcpInfo throws here, and the catch below blanks every text field
-        // instead.
-        try {
-            this.networkNameView.setText(wifiInfo.getSSID().replace("\"", ""));
-            this.rssiView.setText(wifiInfo.getRssi() + " dBm");
-            if (signalLevel == 0) {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.sin_cobertura));
-            } else if (signalLevel == 1) {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.baja_cobertura));
-            } else if (signalLevel == 2) {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.buena));
-            } else if (signalLevel == 3) {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.muy_buena));
-            } else if (signalLevel == 4) {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.excelente));
-            } else {
-                this.signalStrengthView.setText(this.getResources().getString(R.string.desconocido));
-            }
-            this.linkSpeedView.setText(wifiInfo.getLinkSpeed() + " Mbps");
-            this.ipAddressView.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-
-            String macAddress = "";
-            try {
-                // Reads the MAC through a fresh connection-info call; any exception leaves the
-                // empty string in place.
-                macAddress = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            } catch (Exception e) {
-            }
-            this.macAddressView.setText(macAddress);
-
-            this.gatewayView.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
-            this.subnetMaskView.setText(this.getLocalSubnetMask());
-            this.bssidView.setText(wifiInfo.getBSSID().toUpperCase());
-            if (wifiInfo.getHiddenSSID()) {
-                this.hiddenNetworkView.setText(this.getResources().getString(R.string.si));
-            } else {
-                this.hiddenNetworkView.setText(this.getResources().getString(R.string.no));
-            }
-            this.frequencyView.setText(wifiInfo.getFrequency() + " MHz");
-            // Channel number derived from the frequency in MHz
-            int numeroCanal;
-            // Channel 14 at 2484 MHz is not 5 MHz from the other 2.4 GHz channels, so it is
-            // special-cased.
-            if (wifiInfo.getFrequency() == 2484) {
-                numeroCanal = 14;
-            } else if (wifiInfo.getFrequency() < 2484) {
-                // 2.4 GHz band: for example, 2437 MHz gives (2437 − 2407) / 5 = 6.
-                numeroCanal = (wifiInfo.getFrequency() - 2407) / 5;
-            } else {
-                // 5 GHz band: for example, 5180 MHz gives 1036 − 1000 = 36.
-                numeroCanal = wifiInfo.getFrequency() / 5 - 1000;
-            }
-            this.channelView.setText(String.valueOf(numeroCanal));
-            this.dnsView.setText(Formatter.formatIpAddress(dhcpInfo.dns1) + "\n" + Formatter.formatIpAddress(dhcpInfo.dns2));
-        } catch (NullPointerException e) {
-            this.networkNameView.setText("");
-            this.rssiView.setText("");
-            this.signalStrengthView.setText("");
-            this.linkSpeedView.setText("");
-            this.ipAddressView.setText("");
-            this.macAddressView.setText("");
-            this.gatewayView.setText("");
-            this.subnetMaskView.setText("");
-            this.bssidView.setText("");
-            this.hiddenNetworkView.setText("");
-            this.frequencyView.setText("");
-            this.channelView.setText("");
-            this.dnsView.setText("");
+        // Each view is filled on its own: a value the platform does not report (a null SSID,
+        // BSSID, MAC address or DhcpInfo, a link speed below 0 or a frequency of 0 or below)
+        // leaves only that view empty instead of blanking the whole grid.
+        if (wifiInfo == null) {
+            clearWifiFields();
+        } else {
+            int frequency = wifiInfo.getFrequency();
+            showField(this.networkNameView, readNetworkName());
+            showField(this.rssiView, wifiInfo.getRssi() + " dBm");
+            showField(this.signalStrengthView, signalLevelLabel(signalLevel));
+            showField(this.linkSpeedView, readLinkSpeed());
+            showField(this.ipAddressView, Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+            showField(this.macAddressView, readMacAddress());
+            showField(this.gatewayView, dhcpInfo == null ? null : Formatter.formatIpAddress(dhcpInfo.gateway));
+            showField(this.subnetMaskView, this.getLocalSubnetMask());
+            showField(this.bssidView, readBssid());
+            showField(this.hiddenNetworkView, wifiInfo.getHiddenSSID() ? this.getResources().getString(R.string.si) : this.getResources().getString(R.string.no));
+            // A frequency of 0 or below is not a real reading, so neither it nor a channel derived
+            // from it is shown.
+            showField(this.frequencyView, frequency > 0 ? frequency + " MHz" : null);
+            showField(this.channelView, frequency > 0 ? String.valueOf(frequencyToChannel(frequency)) : null);
+            showField(this.dnsView, dhcpInfo == null ? null : Formatter.formatIpAddress(dhcpInfo.dns1) + "\n" + Formatter.formatIpAddress(dhcpInfo.dns2));
         }
         this.circleProgress.setProgress(this.signalPercent);
         this.strengthView.setText("" + this.signalPercent);
         Log.e("FadeMove", "procesoActualizarIntensidadWifi: " + this.signalPercent);
+    }
+
+    /**
+     * Sets the text of one view of the grid; a null value leaves the view empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Empties every text view of the grid; used when there is no connection info at all.
+     */
+    private void clearWifiFields() {
+        this.networkNameView.setText("");
+        this.rssiView.setText("");
+        this.signalStrengthView.setText("");
+        this.linkSpeedView.setText("");
+        this.ipAddressView.setText("");
+        this.macAddressView.setText("");
+        this.gatewayView.setText("");
+        this.subnetMaskView.setText("");
+        this.bssidView.setText("");
+        this.hiddenNetworkView.setText("");
+        this.frequencyView.setText("");
+        this.channelView.setText("");
+        this.dnsView.setText("");
+    }
+
+    /**
+     * Maps a bucket from rssiToLevel to its label; any other value gives the "desconocido" string.
+     */
+    private String signalLevelLabel(int level) {
+        if (level == 0) {
+            return this.getResources().getString(R.string.sin_cobertura);
+        } else if (level == 1) {
+            return this.getResources().getString(R.string.baja_cobertura);
+        } else if (level == 2) {
+            return this.getResources().getString(R.string.buena);
+        } else if (level == 3) {
+            return this.getResources().getString(R.string.muy_buena);
+        } else if (level == 4) {
+            return this.getResources().getString(R.string.excelente);
+        } else {
+            return this.getResources().getString(R.string.desconocido);
+        }
+    }
+
+    /**
+     * Returns the SSID without its surrounding quotes, or null if the platform reports none.
+     */
+    private String readNetworkName() {
+        String ssid = wifiInfo.getSSID();
+        return ssid == null ? null : ssid.replace("\"", "");
+    }
+
+    /**
+     * Returns the BSSID in upper case, or null if the platform reports none.
+     */
+    private String readBssid() {
+        String bssid = wifiInfo.getBSSID();
+        return bssid == null ? null : bssid.toUpperCase();
+    }
+
+    /**
+     * Returns the link speed with its unit, or null for a value below 0, which the platform uses
+     * when the speed is unknown.
+     */
+    private String readLinkSpeed() {
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        return linkSpeed < 0 ? null : linkSpeed + " Mbps";
+    }
+
+    /**
+     * Reads the MAC through a fresh connection-info call; any exception gives null, which leaves
+     * the view empty.
+     */
+    private String readMacAddress() {
+        try {
+            return ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -342,6 +385,34 @@
         return mascara;
     }
 
+    // Maps RSSI linearly from -100 to -50 dBm onto 0 to 100 and clamps at both ends; the integer
+    // product is divided by the float 50 and truncated. Example: -75 gives 100 × 25 / 50 = 50, and
+    // -51 gives 98.
+    public static int rssiToPercent(int rssi) {
+        return rssi <= -100 ? 0 : rssi < -50 ? (int) (100 * (rssi - (-100)) / (-50.0f - (-100))) : 100;
+    }
+
+    // Same mapping onto 0 to 4, so only -50 and above reaches 4. Example: -75 gives 2, and -51
+    // gives 3.92, truncated to 3.
+    public static int rssiToLevel(int rssi) {
+        return rssi <= -100 ? 0 : rssi < -50 ? (int) (4 * (rssi - (-100)) / (-50.0f - (-100))) : 4;
+    }
+
+    // Channel number derived from the frequency in MHz
+    public static int frequencyToChannel(int frecuencia) {
+        // Channel 14 at 2484 MHz is not 5 MHz from the other 2.4 GHz channels, so it is
+        // special-cased.
+        if (frecuencia == 2484) {
+            return 14;
+        } else if (frecuencia < 2484) {
+            // 2.4 GHz band: for example, 2437 MHz gives (2437 − 2407) / 5 = 6.
+            return (frecuencia - 2407) / 5;
+        } else {
+            // 5 GHz band: for example, 5180 MHz gives 1036 − 1000 = 36.
+            return frecuencia / 5 - 1000;
+        }
+    }
+
     public final void startTimer(int duracion) {
         // Keeps the started timer so onBackPressed and onDestroy can cancel it; a second call
         // replaces the reference without cancelling the earlier timer.
